A reading plan can only tell when its last reading falls. The plan screens have no way to ask when reading number n is due, or which reading belongs to a given day. Without that, "today's reading" or "behind by N days" has to be worked out again somewhere else, and those copies can drift from how the finish date is counted. The finish date itself is found by stepping through every calendar day up to the end. Wanted: the plan answers both questions itself, with the same counting rules as the finish date. The finish date must stay exactly as it is today.

`ReadingPlan` already knows everything needed to place a reading on the calendar. It has `startDate`, the `weekdays` set in which 1 is Sunday and 7 is Saturday (an empty set means every day), `readsOn`, and the reading count. Yet the only scheduling answer it gives is `finishDate()`. That method first checks that at least one weekday of the start week is a reading day. It then walks forward one day at a time, decrementing `left` on each reading day until it reaches zero. So it answers only for the last reading, and its cost grows with the length of the plan.

The screens need more than the last date. Other code builds a date range from `plan.startDate` and `plan.finishDate()`. A progress view would also want to know which reading falls on a given day, and when a particular reading is due. If each screen works that out itself, it has to repeat the weekday encoding `getValue() % 7 + 1`. It also has to repeat the rule that the start date counts as day one when it is a reading day. Both belong here.

I'll add two public methods. `dateOfReading(int number)` returns the date of the 1-based reading, or null when there is no start date or the number lies outside 1..readings. `readingOn(LocalDate day)` returns the 1-based number of the reading scheduled that day, or 0 when there is none. That covers a day before the start, a day the plan doesn't read on, a day after the last reading, and a plan without a start date. `finishDate()` then becomes simply `dateOfReading(readings)`. One rule defines both, so they cannot disagree.

Both methods use the same fact. Any seven consecutive days starting at `startDate` contain exactly as many reading days as the plan reads per week. A private helper counts those days over the seven `DayOfWeek` values, using the same encoding as `readsOn`. That count replaces the `anyDay` loop: zero reading days per week gives null, just as `anyDay == false` does today. It also counts only values 1..7 that are present in the set, so stray numbers in `weekdays` don't inflate it.

`dateOfReading` skips `(number - 1) / perWeek` whole weeks. It then walks at most a week to find the remaining `(number - 1) % perWeek`-th reading day. `readingOn` uses `ChronoUnit.DAYS.between` to take whole weeks from the start, multiplies them by `perWeek`, and counts reading days through the partial week up to and including `day`. A result above `readings` becomes 0. This needs one new import. I prefer this to reusing the plain day-by-day walk, because the screens may call `readingOn` for every visible day.

Take an example: a start of Monday 2024-01-01, weekdays {2, 4, 6} (Monday, Wednesday, Friday) and 10 readings. Today `finishDate()` steps through 22 days and returns 2024-01-22. With the new code, `perWeek` is 3 and `left` is 9. Three whole weeks land on 2024-01-22, `left` is 0, and that Monday is a reading day, so it returns 2024-01-22 as well. `readingOn(2024-01-17)` computes 16 days, which is 2 whole weeks, so 6 readings. Counting the 15th and the 17th makes 8, and the 17th is the 8th reading (Jan 1, 3, 5, 8, 10, 12, 15, 17). `readingOn(2024-01-16)` is 0 because Tuesday is not a reading day, and so is `readingOn(2024-01-24)`, which would be the 11th reading.

Edge cases: readings of 0 or below make `dateOfReading(readings)` fail its `number < 1` check, so `finishDate()` still returns null there. It also still returns null without a start date and when the plan reads on no weekday. Callers that use `finishDate()`, or construct plans through `PlanDraft`, see the same values as before. I'll also extend the class comment to say that readings are numbered from 1 over the reading days counted from the start date.

A test should pin several cases. `finishDate()` should agree with the old walk across several weekday sets and start days, including a start on a non-reading day. For every n in 1..readings, `readingOn(dateOfReading(n)) == n`. `readingOn` should return 0 on non-reading days, before the start and after the finish. An empty weekday set should behave as every day. Finally, a set holding only values outside 1..7 should give null and 0.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * A reading plan as the plan screens show it: id (0 until stored), name, tracks (PlanTrack), the
  * number of readings, the start date (null for a plan read at its own pace), the weekdays it reads
- * on (1 = Sunday .. 7 = Saturday; empty means every day), versification and timestamps.
+ * on (1 = Sunday .. 7 = Saturday; empty means every day), versification and timestamps. Readings are
+ * numbered from 1 over the days the plan reads on, counting from the start date.
  */
 public class ReadingPlan {
     public final int id;
@@ -41,29 +43,64 @@
         return weekdays.isEmpty() || weekdays.contains(day.getDayOfWeek().getValue() % 7 + 1);
     }
 
+    /** How many of the seven weekdays the plan reads on; 7 when it reads every day. */
+    private int readingDaysPerWeek() {
+        int count = 0;
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (weekdays.isEmpty() || weekdays.contains(d.getValue() % 7 + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The date of the last reading: counting from the start date, the readings-th day the plan
      * reads on. Null without a start date or readings.
      */
     public LocalDate finishDate() {
-        if (startDate == null || readings <= 0) {
+        return dateOfReading(readings);
+    }
+
+    /**
+     * The date of the given reading (1-based). Null without a start date, when the plan reads on no
+     * day, or when the number lies outside 1..readings.
+     */
+    public LocalDate dateOfReading(int number) {
+        if (startDate == null || number < 1 || number > readings) {
             return null;
         }
-        boolean anyDay = false;
-        for (DayOfWeek d : DayOfWeek.values()) {
-            anyDay |= readsOn(startDate.with(d));
-        }
-        if (!anyDay) {
+        int perWeek = readingDaysPerWeek();
+        if (perWeek == 0) {
             return null;
         }
-        LocalDate day = startDate;
-        int left = readings;
+        int left = number - 1;
+        LocalDate day = startDate.plusWeeks(left / perWeek);
+        left %= perWeek;
         while (true) {
-            if (readsOn(day) && --left == 0) {
+            if (readsOn(day) && left-- == 0) {
                 return day;
             }
             day = day.plusDays(1);
         }
+    }
+
+    /**
+     * The number (1-based) of the reading scheduled on the day, or 0 when there is none: no start
+     * date, a day before the start or after the last reading, or a day the plan does not read on.
+     */
+    public int readingOn(LocalDate day) {
+        if (startDate == null || day.isBefore(startDate) || !readsOn(day)) {
+            return 0;
+        }
+        long weeks = ChronoUnit.DAYS.between(startDate, day) / 7;
+        long number = weeks * readingDaysPerWeek();
+        for (LocalDate d = startDate.plusWeeks(weeks); !d.isAfter(day); d = d.plusDays(1)) {
+            if (readsOn(d)) {
+                number++;
+            }
+        }
+        return number > readings ? 0 : (int) number;
     }
 
     @Override
